Every test here calls ModLoader.load itself, so one test run loads the mod several times. Yet nothing checks that a second load leaves things as they were. A load that registered entries again, or hooked the server tick handler a second time, would go unnoticed or fail only in some orders. The printed report is also only checked for containing each expected line, so a repeated line would pass. The tests should load the mod twice on purpose. They should show that the registries, game rules, printed counts and queued-work timing all stay the same, and that each report line appears exactly once.

The file boots the mod through ModLoader.load and checks what that produced. It counts refooled entries in six Forge registries, checks the names of the effects, potions and enchantment, checks the three game rules and the curfewMaxDistance default of 30, captures what RefooledExample prints, and traces RefooledMod.queueServerWork over a few server ticks. The header says each test calls ModLoader.load itself rather than relying on another test having done it. That is a good rule for independence, but it also means the loader runs once per test, three times in a run and more as tests are added. No assertion is aimed at that fact.

Today repeated loading is covered only by accident. If the tests happen to run in an order where the example test is not first, its exact counts such as 7 sound events prove that earlier loads added nothing. Whether that happens depends on the order JUnit picks, and a single test run on its own never loads twice. A regression where a second load registers a second copy of a rule, or subscribes the tick listener twice, could therefore pass when tests run alone and fail only in a full run, or the other way round. I want one test that loads twice on purpose and compares before and after.

For the registries, a count alone is weak: a second load that swapped one entry for another would keep the count. So I collect, for each registry the mod fills, the set of refooled paths, using the existing paths helper, into a map keyed by a short registry name. I take that snapshot after the first load, load again, and compare it with a fresh snapshot in one assertEquals. Map.of with six pairs is enough and needs a java.util.Map import. I also repeat two exact counts, 11 particle types and 7 sound events. Sets cannot show duplicates, and those two registries have no name assertions anywhere else.

For the game rules, the present check collects rule names into a Set and asks containsAll. A second Key with the same name collapses in that set, so the check cannot see a doubled rule. The new test instead counts, for each of superHostileMode, curfewMaxDistance and doFoolMobSpawning, the keys in GameRules.RULES whose m_46328_ name equals it, and expects exactly 1. The existing test already maps keys through m_46328_ to strings, so calling it directly on a key is the same use.

The printed report has the same weakness. The loop asserts lines.contains(line) for each expected line, which is satisfied whether "minecraft:potion: 2" appears once or three times. A report that walked a doubled list of registries would still pass. I tighten it to count the lines equal to the expected one and require exactly 1, with the line as the message as before. That is strictly stronger than contains, so no existing check is loosened. The comment above the loop says the line serves as the failure message; I keep that and add that it must appear once.

Because both the existing example test and the new reload test need the captured output, I move the capture into a private printedLines helper. It still saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs RefooledExample.main with an empty array, restores the original stream in a finally block, and returns the lines. The comment about restoring the stream even if main throws moves with it. The existing test already calls main without a throws clause, so the helper needs none either. The six expected lines move into a constant so both tests check the same list.

For queued work, the risk from reloading is a doubled listener. If the tick handler were registered twice, every server tick would count each item down twice. Delay-2 work would then run on the first tick, or work might run twice. The existing queue test uses delays 1 and 3 after a single load in that test, so it says nothing about a second registration. The new test loads twice, creates a MinecraftServer, queues one item with delay 2, and checks the counter. It must be 0 after the first tick and 1 after the second, and still 1 after five more ticks.

Worked through, with a single listener the delay-2 item is at 0 runs after tick 1, 1 run after tick 2, and 1 run after tick 7. With a doubled listener it would probably show 1 run after tick 1, failing the first assertion. With a doubled registration of the same lambda in the queue, it would show 2 after tick 2. Either failure points straight at the reload. For the report, a clean run prints "minecraft:mob_effect: 2" once, so the count is 1 and the assertion holds. Under the current contains check, two copies of that line would also pass; under the new check the count is 2 and the line is the message.

I considered folding the reload check into each existing test by loading twice at the top. That would hide which behaviour is being tested and make every test pay for it. I also considered comparing the count helper before and after, but paths gives names and count does not, and a snapshot of names catches strictly more. I keep count and paths as they are, since the existing assertions use both.

Edge cases: the queue is probably static state shared across tests, so leftover work from a failed earlier test could disturb the counter. Each queue test drains its own items by ticking past the delays, so a passing run leaves nothing behind. The new test's five extra ticks serve the same purpose. ModLoader.load's return value after a second call is checked only with assertInstanceOf RefooledMod, as the first test does. Whether it returns the same instance is probably an implementation detail I should not pin down.

The header comment needs a sentence saying that, because the loader therefore runs several times per run, one test loads the mod twice. It checks that no entry, game rule, printed line or queued piece of work is doubled. Every other sentence in the header stays true. The example test's comment about expected lines also changes, since it now promises each line exactly once.

What the new tests pin down, then, is this: two loads give identical refooled name sets, each named rule exists once, each report line appears once, and delay-2 work runs exactly once and on tick 2 after a reload. None of the existing assertions are removed. The only changed one, contains becoming an exact count of 1, is a sharpening.

@@ -3,7 +3,9 @@
  * the refooled namespace in each Forge registry, and check the exact names of its effects, potions
  * and enchantment. They also check its game rules and one default value, the counts
  * RefooledExample prints, and the tick timing of RefooledMod.queueServerWork. Each test calls
- * ModLoader.load itself instead of relying on another test to have done it.
+ * ModLoader.load itself instead of relying on another test to have done it. Because the loader
+ * therefore runs more than once per test run, one test loads the mod twice and checks that no
+ * registry entry, game rule, printed line or queued piece of server work is doubled.
  */
 package net.mcreator.refooled;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,13 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModStartTest {
+	/**
+	 * What RefooledExample prints for each registry: its id, a colon and the number of refooled
+	 * entries, matching the counts asserted in the tests.
+	 */
+	private static final List<String> EXPECTED_LINES = List.of("minecraft:sound_event: 7", "minecraft:mob_effect: 2", "minecraft:potion: 2",
+			"minecraft:enchantment: 1", "minecraft:particle_type: 11", "forge:fluid_type: 1");
+
 	/**
 	 * Counts only keys whose namespace is exactly refooled, so vanilla and other mods' entries are
 	 * left out.
@@ -57,22 +67,28 @@
 		assertTrue(rules.containsAll(List.of("superHostileMode", "curfewMaxDistance", "doFoolMobSpawning")));
 		assertEquals(30, GameRules.RULES.get(RefooledModGameRules.CURFEWMAXDISTANCE).defaultValue());
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures standard output with autoflush on; the finally block puts the original stream
-		// back even if main throws, so later output is not lost.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			RefooledExample.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		List<String> lines = printed.toString().lines().toList();
+		List<String> lines = printedLines();
 		// Each expected line is a registry id, a colon and the same count asserted earlier (7
-		// sound events, for example); the line itself serves as the failure message.
-		for (String line : List.of("minecraft:sound_event: 7", "minecraft:mob_effect: 2", "minecraft:potion: 2", "minecraft:enchantment: 1",
-				"minecraft:particle_type: 11", "forge:fluid_type: 1"))
-			assertTrue(lines.contains(line), line);
+		// sound events, for example) and must be printed exactly once; the line itself serves as
+		// the failure message.
+		for (String line : EXPECTED_LINES)
+			assertEquals(1, lines.stream().filter(line::equals).count(), line);
+	}
+
+	@Test
+	void loadingTheModAgainDuplicatesNothing() {
+		assertInstanceOf(RefooledMod.class, ModLoader.load("net.mcreator.refooled"));
+		Map<String, Set<String>> first = snapshot();
+		assertInstanceOf(RefooledMod.class, ModLoader.load("net.mcreator.refooled"));
+		assertEquals(first, snapshot());
+		// Sets hide duplicates, so the exact counts are checked as well.
+		assertEquals(11, count(ForgeRegistries.PARTICLE_TYPES));
+		assertEquals(7, count(ForgeRegistries.SOUND_EVENTS));
+		for (String name : List.of("superHostileMode", "curfewMaxDistance", "doFoolMobSpawning"))
+			assertEquals(1, GameRules.RULES.keySet().stream().filter(k -> k.m_46328_().equals(name)).count(), name);
+		List<String> lines = printedLines();
+		for (String line : EXPECTED_LINES)
+			assertEquals(1, lines.stream().filter(line::equals).count(), line);
 	}
 
 	@Test
@@ -103,6 +119,23 @@
 		assertEquals(2, runs[1]);
 	}
 
+	@Test
+	void queuedServerWorkRunsOnceAfterTheModIsLoadedAgain() {
+		ModLoader.load("net.mcreator.refooled");
+		ModLoader.load("net.mcreator.refooled");
+		MinecraftServer server = new MinecraftServer();
+		int[] runs = new int[1];
+		// A tick handler registered twice would count down twice per tick and run this on tick 1.
+		RefooledMod.queueServerWork(2, () -> runs[0]++);
+		server.tick();
+		assertEquals(0, runs[0]);
+		server.tick();
+		assertEquals(1, runs[0]);
+		for (int i = 0; i < 5; i++)
+			server.tick();
+		assertEquals(1, runs[0]);
+	}
+
 	/**
 	 * Collects the paths of refooled keys, so the name-set assertions ignore the namespace and any
 	 * ordering.
@@ -110,4 +143,32 @@
 	private static Set<String> paths(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("refooled")).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Collects the refooled paths of every registry the mod fills, keyed by registry, so two loads
+	 * can be compared in one assertion.
+	 */
+	private static Map<String, Set<String>> snapshot() {
+		return Map.of("sound_event", paths(ForgeRegistries.SOUND_EVENTS), "mob_effect", paths(ForgeRegistries.MOB_EFFECTS), "potion",
+				paths(ForgeRegistries.POTIONS), "enchantment", paths(ForgeRegistries.ENCHANTMENTS), "particle_type",
+				paths(ForgeRegistries.PARTICLE_TYPES), "fluid_type", paths(ForgeRegistries.FLUID_TYPES));
+	}
+
+	/**
+	 * Runs RefooledExample.main with standard output captured and returns what it printed, line by
+	 * line.
+	 */
+	private static List<String> printedLines() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Captures standard output with autoflush on; the finally block puts the original stream
+		// back even if main throws, so later output is not lost.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			RefooledExample.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().lines().toList();
+	}
 }
